The app bar icon manager sets up an appbar_icons folder when the class loads, but offers nothing else for the files that belong in it. Anyone who wants an icon has to join the public folder path with a file name by hand. Nothing recreates the folder if it disappears after class load, and there is no way to tell whether an icon is already stored or to clear the stored icons when the config changes. The manager should be able to give the file for a named icon, say whether it is cached, and clear the cached icon files.

Today the static initialiser works out `iconsDir` once, as the application's files directory plus `File.separator` plus "appbar_icons". It creates that folder only when the path is missing or is not a directory. After that the class does nothing more with the folder. `getCachedIconsConfig` and `applyLocalization` both deal only with the JSON config and its text fields, and no method gives back a `File` or looks at what the folder holds.

So the folder's whole lifecycle is handed to whoever uses the public `iconsDir` string. Code that stores or reads an icon probably builds the path itself by joining `iconsDir` with a name. The same code has to decide what "already downloaded" means. Code that wants a clean slate after a new config version has to list and delete the files on its own. The folder is the one resource this manager owns besides the config, so these operations belong here and not scattered across callers.

The folder check also runs only once, at class load. If the folder is removed while the process lives, every later path built from `iconsDir` points into a folder that does not exist. Writes there fail until the next process start. Moving the existence check into a small private static helper lets both the initialiser and the new file methods use it. A lookup then puts the folder back before handing out a path.

I plan to pull the exists-or-directory test and the `mkdir` call out of the static block into a private static `ensureIconsDir` method that returns the folder as a `File`. The static block keeps computing `iconsDir` exactly as now and then calls the helper. Its behaviour at class load stays the same: the same condition, the same single-level `mkdir`, and the result of `mkdir` is ignored as before. The helper returns the folder whether or not creation worked, because callers check the file they get, not the folder. The static method can be declared after the static block, since Java lets the initialiser call it and `iconsDir` is already assigned by then.

On the instance I add three public methods. `getIconFile` takes an icon file name and returns the `File` for it inside the folder, or null when the name is empty according to `AndroidUtils.isEmpty`, the same check the class already uses for strings. The returned file may not exist yet, which lets a downloader use the same method to find where to write. `hasCachedIcon` builds on it and is true only for an existing regular file with a length above zero. A zero-byte leftover from an interrupted write should not count as cached. `clearCachedIconFiles` lists the folder, deletes each regular file, and returns how many it really removed.

I considered making these static, next to the static `iconsDir`. The only way into the manager is `getInstance()`, though, and callers already go through the instance for `getCachedIconsConfig`, so instance methods keep the surface uniform. I also considered having the clear method reset the persisted config. That would need a preference write this file does not use today, and it would mix two concerns. Clearing files and forgetting the config version are separate decisions that a caller can make together if it wants.

`clearCachedIconFiles` skips subdirectories and does not recurse. The manager never creates anything below the folder, so anything nested there was put there by someone else and is not this class's to delete. When `listFiles` returns null, because the folder is missing or cannot be read, the method returns 0 and does not create the folder. Clearing an absent folder has nothing to do, and recreating it just to find it empty is pointless. Files that fail to delete are simply not counted, so the return value is honest about what happened.

Take an icon named "home.png". Under the present lines, a caller has to build the path itself from `iconsDir`, and if the folder was removed after class load, nothing brings it back. Under the new lines, `getIconFile("home.png")` returns the file at the files directory plus "appbar_icons" plus "home.png", and first recreates the folder if it is missing. If that file holds data, `hasCachedIcon("home.png")` is true. If it is zero bytes or absent, it is false. `getIconFile("")` and `getIconFile(null)` both return null, and `hasCachedIcon` for either is false, not a failure.

As a second example, suppose the folder holds "home.png", "search.png" and an empty subfolder "tmp". `clearCachedIconFiles()` deletes the two files, leaves "tmp" alone, and returns 2. Called again straight away it returns 0. Nothing about this changes what `getCachedIconsConfig` returns, so a caller that reads the version, such as the versioning helper, still gets "", "9" or "12" from the same stored preference as before.

Nothing existing is renamed or removed. `iconsDir` stays public, static and final with the same value, `getInstance` and `getCachedIconsConfig` are untouched, and the localizer hook keeps its behaviour. The only other changes are to comments. The header comment describing the class gains a sentence on the new file helpers, and the short class javadoc mentions that the manager also looks after the icon folder. Without that, the first no longer describes everything the class does.

A test should run against a temporary files directory. It should check that `getIconFile` returns null for empty and null names and a child of `iconsDir` otherwise. It should check that after deleting the folder, `getIconFile` brings it back. `hasCachedIcon` should be false for an absent file and for a zero-length file and true for one with content. `clearCachedIconFiles` should return the number of regular files removed, leave subdirectories in place, and return 0 when called on an already empty or missing folder.

One thing still to check is whether anything writes icons into nested folders under `iconsDir`. If something probably does, the non-recursive clear would leave those behind. I think that is the right default, but it is worth confirming against the download code before relying on it for full cleanup.

@@ -3,7 +3,9 @@
  * exists under the app's files directory. The instance owns a ResponseStore that parses the
  * persisted icon config JSON. getCachedIconsConfig reads that JSON from preferences and returns
  * only its version. applyLocalization, the ResponseLocalizer hook handed to the store, rewrites
- * icon text fields from a key-to-text JSON map.
+ * icon text fields from a key-to-text JSON map. getIconFile, hasCachedIcon and clearCachedIconFiles
+ * let callers locate, check and clear the icon files kept in appbar_icons, recreating the folder on
+ * lookup if it has gone missing since class load.
  */
 package com.ralnofen.dhutil.helper.appsection;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Manages the icons in Action bar
+ * Manages the icons in Action bar, along with the folder their image files are stored in
  */
 
 public class AppBarIconsManager implements ResponseLocalizer<AppBarIconsResponse> {
@@ -37,10 +39,19 @@
     // missing or is not a directory.
     iconsDir = AndroidUtils.getApplication().getFilesDir().getAbsolutePath()
         + File.separator + "appbar_icons";
+    ensureIconsDir();
+  }
+
+  /**
+   * Makes sure the icons folder exists, creating it when the path is missing or is not a
+   * directory. The folder is returned whether or not creation succeeded.
+   */
+  private static File ensureIconsDir() {
     File iconDirFile = new File(iconsDir);
     if (!iconDirFile.exists() || !iconDirFile.isDirectory()) {
       iconDirFile.mkdir();
     }
+    return iconDirFile;
   }
 
   public static AppBarIconsManager getInstance() {
@@ -54,6 +65,25 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the file for the given icon name inside the icons folder, or null when the name is
+   * empty. The folder is recreated if it has gone missing; the file itself may not exist yet.
+   */
+  public File getIconFile(String fileName) {
+    if (AndroidUtils.isEmpty(fileName)) {
+      return null;
+    }
+    return new File(ensureIconsDir(), fileName);
+  }
+
+  /**
+   * Returns true when the named icon is stored in the icons folder as a non-empty file.
+   */
+  public boolean hasCachedIcon(String fileName) {
+    File iconFile = getIconFile(fileName);
+    return iconFile != null && iconFile.isFile() && iconFile.length() > 0;
   }
 
   // Returns the version of the cached app bar icons config
@@ -83,6 +113,24 @@
     }
 
     return version;
+  }
+
+  /**
+   * Deletes the icon files stored directly in the icons folder and returns how many were removed.
+   * Subdirectories are left alone, and a missing or unreadable folder gives 0.
+   */
+  public int clearCachedIconFiles() {
+    File[] files = new File(iconsDir).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   private AppBarIconsManager() {
